The order detail progress bar only works properly when its bean carries three steps. With one or two entries, the positions that have no entry stay on screen with whatever they held before, which can be the number and description of a different bar when the row is reused. We want one-step and two-step bars to be supported: only the steps the bean supplies should be visible, and a row that later receives a longer list must show all of its steps again. Bars with three or more entries should look exactly as they do now.

The bar has three fixed positions, each a number view and a description view. Today bindTo takes the entry for index i and, for 0, 1 or 2, writes its seq and desc into the matching pair. Each branch runs only if there is an entry for that index. Nothing handles the opposite case, where a position exists in the row and the bean has nothing for it.

That gap has two visible results. On a freshly inflated row, an unfilled position shows whatever the layout gives it, probably blank text or a bare circle. On a reused row it shows the texts of the previous bind. The order detail fragment registers this holder with its adapter for the nav bar bean, so one instance is probably bound more than once, and the second result can then occur.

Take a row first bound to three entries with seq 1, 2, 3 and descriptions "Join", "Pay", "Ship", then bound again to two entries, 1 "Join" and 2 "Done". Under the present lines the first two positions are rewritten and the third is not touched, so the user reads Join, Done, Ship. With the new lines the size is 2, which is below 3, so both views of the third position become invisible and the user reads Join, Done. With a single entry, both size checks hold and only the first position remains.

Hiding alone is not enough, because visibility is sticky in the same way the text is. If that row next receives three entries, the third pair has to come back. So whatever fills a position must also make it visible. I want that tied to the filling itself and not left as a separate step that one branch could miss.

That is why I move the body of the three branches into one method, bindStep, which takes the number view, the description view and the entry. The three bodies are the same apart from the view names, and adding two visibility calls to each would mean keeping three copies of a rule that must be identical. The branches themselves stay, so index 0, 1 and 2 still choose the same views, and entries from the fourth on still match none of them.

The hiding happens before any position is filled, with two plain size checks: below 2 hides the second pair, below 3 hides the third. The first pair needs no check, since an empty list has already left the method by then; I put that in a comment because it explains an asymmetry a later reader would otherwise question. An empty list therefore keeps its present treatment, and I do not widen the work to cover it.

I choose INVISIBLE over GONE. GONE takes a view out of measurement, so the remaining steps could shift or stretch, and anything positioned against the missing views would move with them. INVISIBLE leaves the first steps where they sit in a full bar, so rows of different lengths still line up. The cost is an empty area on the unused side, which seems the safer result for a bar built around three fixed places. If the layout draws connecting lines between the steps, those would still show; that has to be checked against v1_order_dear_group_nav_bar.

Blanking the text would be the lighter alternative, but it falls short. A position that was lit earlier has the hollow orange circle as its background, and an empty string would leave that circle standing with nothing in it. Making both views invisible takes the number, the description and the background away together.

The highlight rule is carried over as it is. An is_light of 1 still sets the orange text colour on both views and the orange circle on the number, and any other value leaves the look alone. This means a position that was lit on an earlier bind keeps its orange when it is filled again with an unlit entry. That is a separate matter from the length of the list, and fixing it would mean remembering the plain colours and background, so I leave it out.

A test should bind one holder to three entries, then two, then one, then three again, and check the visibility of all six views after each bind along with the texts of the visible ones. The return to three matters most, since it fails if filling does not restore visibility. A four-entry list should show the first three entries with everything visible, and a lit entry in a position that was hidden before should appear in orange. No caller has to change, because the constructor and bindTo keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-step progress bar inside a list item. The constructor inflates the nav-bar layout
  * and binds six TextViews through ButterKnife. bindTo then walks the bean's seq list and fills one
- * number and description pair for each position. Only the first three entries are drawn. A step
+ * number and description pair for each position. Only the first three entries are drawn, and a
+ * list of one or two entries hides the positions it does not fill. A step
  * whose is_light flag is 1 is recoloured orange and gets an orange hollow-circle background.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
         // bound data with getTag().
         itemView.setTag(value);
 
+        // Hide the positions a short list does not fill. The first one always has an entry here,
+        // because an empty list has already returned. INVISIBLE keeps the other steps in place.
+        if (value.getSeq().size() < 2) {
+            tv_two_step.setVisibility(View.INVISIBLE);
+            tv_two_step_content.setVisibility(View.INVISIBLE);
+        }
+        if (value.getSeq().size() < 3) {
+            tv_three_step.setVisibility(View.INVISIBLE);
+            tv_three_step_content.setVisibility(View.INVISIBLE);
+        }
+
         // The index picks the row: 0, 1 and 2 map to the one, two and three views. Later entries
         // are iterated but match no branch. For example, a four-entry list fills all three rows
         // and never shows the fourth.
@@ -67,36 +80,33 @@
             DearGoupNavBarSeqBean bean = value.getSeq().get(i);
 
             if (i == 0) {
-                // String.valueOf hands setText a CharSequence. A numeric seq passed directly would
-                // select the setText(int) overload, which expects a resource id.
-                tv_one_step.setText(String.valueOf(bean.getSeq()));
-                tv_one_step_content.setText(bean.getDesc());
-                // Only is_light equal to 1 highlights a step. Any other value leaves the number,
-                // background and description with their current look.
-                if (bean.getIs_light() == 1) {
-                    tv_one_step.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
-                    tv_one_step.setBackground(ContextCompat.getDrawable(context, com.zallania.di.R.drawable.hollow_circle_orange));
-                    tv_one_step_content.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
-                }
+                bindStep(tv_one_step, tv_one_step_content, bean);
             }
             if (i == 1) {
-                tv_two_step.setText(String.valueOf(bean.getSeq()));
-                tv_two_step_content.setText(bean.getDesc());
-                if (bean.getIs_light() == 1) {
-                    tv_two_step.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
-                    tv_two_step.setBackground(ContextCompat.getDrawable(context, com.zallania.di.R.drawable.hollow_circle_orange));
-                    tv_two_step_content.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
-                }
+                bindStep(tv_two_step, tv_two_step_content, bean);
             }
             if (i == 2) {
-                tv_three_step.setText(String.valueOf(bean.getSeq()));
-                tv_three_step_content.setText(bean.getDesc());
-                if (bean.getIs_light() == 1) {
-                    tv_three_step.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
-                    tv_three_step.setBackground(ContextCompat.getDrawable(context, com.zallania.di.R.drawable.hollow_circle_orange));
-                    tv_three_step_content.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
-                }
+                bindStep(tv_three_step, tv_three_step_content, bean);
             }
         }
     }
+
+    /**
+     * Fills one position of the bar and shows it, since an earlier, shorter list may have hidden it.
+     */
+    private void bindStep(TextView tv_step, TextView tv_step_content, DearGoupNavBarSeqBean bean) {
+        tv_step.setVisibility(View.VISIBLE);
+        tv_step_content.setVisibility(View.VISIBLE);
+        // String.valueOf hands setText a CharSequence. A numeric seq passed directly would
+        // select the setText(int) overload, which expects a resource id.
+        tv_step.setText(String.valueOf(bean.getSeq()));
+        tv_step_content.setText(bean.getDesc());
+        // Only is_light equal to 1 highlights a step. Any other value leaves the number,
+        // background and description with their current look.
+        if (bean.getIs_light() == 1) {
+            tv_step.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
+            tv_step.setBackground(ContextCompat.getDrawable(context, com.zallania.di.R.drawable.hollow_circle_orange));
+            tv_step_content.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.orange));
+        }
+    }
 }
